When planning fails, the schema report is left with timers that were started and never stopped. If index expansion, prefilter dispatch or alias filter expansion throws, or if a prefilter request or any later stage fails, the overall schema timer keeps running, and so does the timer of the failing pass. The report is then misleading exactly when someone wants to know where a failed plan spent its time. Those four timers should stop exactly once, on success or failure. Callers must still get the same schemas and the same failures, thrown or through the future as today. The lock, field metadata and Calcite schema creation sections stay as they are.

The timers in this method are written for the successful path only. Index expansion and alias filter expansion each call start, visit the tree, then call stop as plain consecutive statements. If the visit throws, the stop is skipped. The overall schema timer is worse off, because it starts near the top and stops only in a thenApplyAsync at the very end of the chain. The existing comment even admits that it does not stop when an earlier stage completes exceptionally.

The asynchronous half has the same cause in a different form. thenRunAsync and thenApplyAsync run their bodies only when the previous stage completes normally. The prefilter timer is stopped inside a thenRunAsync on allDone(), so a failed can-match request skips that body, and the failure travels down to the final stage, whose body is skipped as well.

Take a plan whose index expansion throws an IllegalStateException. Today the exception leaves plan with both indexExpansion and schema started and neither stopped, and no future exists that could stop them later. With the new code the finally block stops indexExpansion, the catch in plan stops schema, and the same IllegalStateException object reaches the caller. As a second case, let allDone() complete with an exception. Today indexPrefilter and schema both stay running; afterwards each is stopped once and the returned future still fails with that cause.

For the synchronous passes a try/finally is enough, since stop is wanted on both outcomes. Prefilter dispatch is different: on success the timer must keep running until the responses are handled, so a finally would stop it too early and then a second time from the future. There I catch, stop and rethrow, and leave the normal stop to the asynchronous stage. I don't know whether stop tolerates being called twice, so I keep the two paths mutually exclusive.

For the asynchronous stops, whenCompleteAsync is the right fit. It runs for both outcomes and passes the original result or failure through, whereas handleAsync would make me rethrow by hand and risk turning a failure into a success. The prefilter future becomes a CompletableFuture of unknown type, because the two branches after it only chain thenRunAsync and never read a value. Those branches still do not run when the prefilter fails, since whenCompleteAsync preserves the exceptional completion.

The overall timer needs an owner that sees both kinds of failure. Wrapping the whole existing body in one try block would bury the pass sequence under another level of indentation and mix two concerns. I prefer to let plan start the timer, delegate to a private method that runs the passes, and stop the timer either in a catch or when the returned future completes. The public signature stays the same, so JobPlanner, which constructs this class with its context and executor, needs no change.

I considered turning synchronous exceptions into a failed future, which would give plan a single failure channel. That would change what a caller observes, and some caller probably relies on a direct throw, so I leave it alone. The catch covers RuntimeException and Error, which is everything that can leave the passes given that plan declares no checked exceptions, and it rethrows the same object.

Some edges are worth stating. If alias filter expansion throws while prefilter requests are in flight, the schema timer stops at once and the prefilter timer stops later, when those responses finish, which is accurate for each. The schema timer now starts before the visitors are constructed, so it includes that small cost and also covers a constructor that throws. On a failed future the stop takes a task on the executor, so the failure reaches the caller only after that task runs. If the executor refuses work altogether, the asynchronous stops cannot run; I accept that, because running them on whichever thread completes the stage would change where continuations execute.

I deliberately leave the lock, field metadata and Calcite schema creation sections alone. Each is handed to its visitor's constructor, and the visitors probably stop them on their own. Adding a stop here could stop a section twice. Whether those visitors also stop them on failure still has to be checked separately. The comments need care too: the one that says the schema timer does not stop on failure becomes false and goes away, the prefilter one has to mention both outcomes, and the class header should state the new guarantee.

Tests should use a report whose sections can be inspected and count the stops. One case should make each calling-thread pass throw and check that the same exception comes out of plan, with that pass's timer and the schema timer each stopped once. Another should fail a prefilter response, and a third should fail a late stage such as schema collection, each checking the cause carried by the future. The successful path should assert one stop per timer and unchanged schemas, with the prefilter timer still running until the last response has been handled.

@@ -4,7 +4,9 @@
  * expansion run on the calling thread in that order. The prefilter requests finish asynchronously,
  * and only after all of them complete do the lock acquisition and field capability passes run,
  * each as its own task on the executor, so the two may overlap. Once both finish, the schema
- * collector visits the tree, and its schemas complete the returned future.
+ * collector visits the tree, and its schemas complete the returned future. The timers of the whole
+ * run, index expansion, prefilter and alias filter expansion stop whether the work they measure
+ * succeeds or fails.
  */
 package io.siren.federate.core.planner.indexing;
 
@@ -28,6 +30,27 @@
 
     public CompletableFuture<ElasticsearchSchema[]> plan(PlanNode parserNode, IndexRegistry indexRegistry,
                                                          SchemaReport report) {
+        // The overall schema timer covers every stage and stops on success and on failure alike.
+        report.schema().start();
+        final CompletableFuture<ElasticsearchSchema[]> futureSchemas;
+        try {
+            futureSchemas = runPasses(parserNode, indexRegistry, report);
+        } catch (RuntimeException | Error e) {
+            // A pass on the calling thread failed, so there is no future that could stop the timer.
+            report.schema().stop();
+            throw e;
+        }
+        return futureSchemas.whenCompleteAsync((schemas, error) -> {
+            report.schema().stop();
+        }, executor);
+    }
+
+    /**
+     * Runs the passes in order. A failure on the calling thread is thrown, a failure in a later
+     * stage completes the returned future exceptionally.
+     */
+    private CompletableFuture<ElasticsearchSchema[]> runPasses(PlanNode parserNode, IndexRegistry indexRegistry,
+                                                               SchemaReport report) {
         // Every visitor is created per call, so any state a visitor gathers, such as the prefilter
         // futures, belongs to this one plan.
         final ConcreteIndexResolver indexExpansionVisitor = new ConcreteIndexResolver(context);
@@ -39,28 +62,37 @@
                 report.fieldMetadata());
         final IndexSchemaCollector calciteSubSchemaVisitor = new IndexSchemaCollector(executor, indexRegistry,
                 context, report.calciteSchemaCreation());
-        // The overall schema timer stops only in the last stage, so it does not stop if any
-        // earlier stage completes exceptionally.
-        report.schema().start();
 
         report.indexExpansion().start();
-        parserNode.accept(indexExpansionVisitor);
-        report.indexExpansion().stop();
+        try {
+            parserNode.accept(indexExpansionVisitor);
+        } finally {
+            report.indexExpansion().stop();
+        }
 
         report.indexPrefilter().start();
-        parserNode.accept(preFilterVisitor);
-        // The prefilter timer stops when every can-match response has been handled, not when
-        // dispatch returns; a failed prefilter request fails this future and every stage chained
-        // after it.
-        CompletableFuture<Void> futureExpansion = preFilterVisitor.allDone().thenRunAsync(() -> {
+        try {
+            parserNode.accept(preFilterVisitor);
+        } catch (RuntimeException | Error e) {
+            // Dispatch failed, so the stage below that normally stops the timer is never set up.
+            report.indexPrefilter().stop();
+            throw e;
+        }
+        // The prefilter timer stops when the can-match responses have been handled or have failed,
+        // not when dispatch returns; a failed prefilter request still fails this future and every
+        // stage chained after it.
+        CompletableFuture<?> futureExpansion = preFilterVisitor.allDone().whenCompleteAsync((ignored, error) -> {
             report.indexPrefilter().stop();
         }, executor);
 
         // Alias filter expansion runs right away on the calling thread and does not wait for the
         // prefilter responses.
         report.aliasFilterExpansion().start();
-        parserNode.accept(aliasFilterExpansionVisitor);
-        report.aliasFilterExpansion().stop();
+        try {
+            parserNode.accept(aliasFilterExpansionVisitor);
+        } finally {
+            report.aliasFilterExpansion().stop();
+        }
 
         // Both branches wait for the prefilter future, so they see each node's concrete indices
         // after the can-match responses have narrowed them.
@@ -82,9 +114,6 @@
             report.calciteSchemaCreation().start();
             parserNode.accept(calciteSubSchemaVisitor);
             return calciteSubSchemaVisitor.collectSchemas();
-        }, executor).thenApplyAsync((schemas) -> {
-            report.schema().stop();
-            return schemas;
         }, executor);
     }
 }
